Importing VAT codes is slow for large data sets. Each row goes through its own call, and every call opens the database file, inserts one row in its own implicit transaction, and closes the file again. A full import therefore costs one open, one commit and one close per row. The importer needs a way to write a whole set of rows through a single open handle and a single transaction. Rows must be stored exactly as they are today, with the same handling of the vat_id tag. The existing single-row call must keep working unchanged.

Today `insertForImport` takes one `HashMap` and a tag array. It calls `openDataBase`, which opens the file with `OPEN_READWRITE` and replaces `myDataBase`. It then builds a `ContentValues` from the tags and inserts it. In its `finally` it calls `close`, which closes `myDataBase` and the helper. The importer probably calls this once per row after `deleteForImport`, so a file of N VAT codes opens and closes the database N times.

Because no transaction is started, SQLite wraps each insert in its own transaction. That means N journal commits on top of the N opens. This per-row loop is the expensive part of an import, and the cost grows linearly with the number of rows.

The code already points to the obvious alternative: make the single-row method keep `myDataBase` open between calls and skip the close. I am not taking that route. `deleteForImport` and `insertForImport` both close in the file's own style, and I cannot be sure the importer calls `close` after its last row. Leaving the handle open would risk a leaked connection, and it would quietly change the lifecycle existing callers rely on. Existing callers also pass a single `HashMap`, so the single-row signature has to stay.

My approach is to add an overload that takes a `List` of row maps and the same tags. It opens the database once and begins a transaction on `myDataBase`. It inserts every row, marks the transaction successful, ends it, and closes the helper in a `finally`, just as the single-row method does. The tag-to-column mapping moves into a private method that returns the `ContentValues`. Both overloads use it, so the vat_id rule cannot drift between them: non-empty values go to `_id`, empty ones are left out so SQLite assigns the id. The single-row method keeps its shape (open, insert, close in `finally`) and only delegates the mapping. Its results and exceptions stay as they are.

Some behaviour within a batch differs and has to be spelled out. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. A duplicate `_id` therefore does not abort the batch: the other rows still commit, which matches what per-row calls give today. A thrown exception is different. If a row lacks a value for the vat_id tag, `data.get(...).length()` throws a `NullPointerException`, exactly as today, but inside the batch it skips `setTransactionSuccessful`. `endTransaction` then rolls the whole batch back, whereas per-row calls would have kept the rows before the bad one. I document that in the method comment. An empty list still opens the file, which throws if it is missing just like the single-row call, then commits nothing and closes.

Two examples make the difference concrete. Take 200 rows, all with tag vat_id empty. Today that costs 200 opens, 200 implicit commits and 200 closes, and the rows get ids assigned by SQLite. Through the list overload it is one open, one commit and one close, with the same 200 rows and the same assigned ids. Now take a batch of three rows with vat_id values "5", "5" and "7". The second insert returns -1 and is skipped, and ids 5 and 7 are committed, the same outcome as three separate calls.

There is no overload ambiguity for today's call sites. A `HashMap` argument can only bind to the single-row version, and a `List` only to the new one. Only a literal `null` would be ambiguous, and no caller passes that. The change needs an import of `java.util.List`. The class comment also needs amending, because it currently says an import adds rows one call at a time, which stops being the only way. The importer can switch to the batch call in a later change; this one keeps its current per-row calls working.

A test should pin down several things. Inserting a list of rows stores all of them for their company columns. A row with an empty vat_id gets an automatic `_id`, and a row with a value keeps it. A duplicate id inside a batch drops only that row. A row missing the vat_id key throws and leaves none of the batch in the table. The single-row call should still be checked to store the same row as before.

@@ -4,7 +4,7 @@
  * listing, selection and import, while insert, update and delete use the handle from
  * getWritableDatabase. fetchVatcodes and selectVatcode do not open the database, so openDataBase
  * must run first. Deletion removes a row outright, and an import first empties the table and then
- * adds rows one call at a time.
+ * adds rows either one call at a time or as a whole list through one handle and one transaction.
  */
 package pelbeVex.App;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbVatcodes extends SQLiteOpenHelper{
 	
@@ -237,11 +238,49 @@
 		    throw sqle;
 		} 
 	    
+	    try {
+	    	ContentValues cv = importValues(data, tags);
+	    	myDataBase.insert(
+	    			VatcodesMetaData.VATCODES_TABLE, 
+	    			null, 
+	    			cv
+	    		);
+	    } finally {
+	    	close();
+	    }
+   }
+
+   /**
+    * Imports many rows with the same mapping as the single-row import, but opens the database
+    * once and writes every row in one transaction. A row whose insert fails is skipped as before;
+    * an exception (such as a row without a vat_id value) rolls back the whole list.
+    */
+   public void insertForImport(List<HashMap<String, String>> rows, String[] tags) {
+
+	    try {
+    		openDataBase();
+		}catch(SQLException sqle){
+		    throw sqle;
+		}
+
+	    try {
+	    	myDataBase.beginTransaction();
+	    	try {
+	    		for (HashMap<String, String> data : rows) {
+	    			myDataBase.insert(VatcodesMetaData.VATCODES_TABLE, null, importValues(data, tags));
+	    		}
+	    		myDataBase.setTransactionSuccessful();
+	    	} finally {
+	    		myDataBase.endTransaction();
+	    	}
+	    } finally {
+	    	close();
+	    }
+   }
+
+   private ContentValues importValues(HashMap<String, String> data, String[] tags) {
 	    ContentValues cv = new ContentValues();
-	    
-	    try {
 	    for (int i=0; i<tags.length; i++) {
-	    	
 	    	if(!tags[i].equals("vat_id")){
 	    		cv.put(tags[i], data.get(tags[i]));
 	    	}else{
@@ -250,18 +289,7 @@
 	    		}
 	    	}
 	    }
-        try {
-			myDataBase.insert(
-								VatcodesMetaData.VATCODES_TABLE, 
-								null, 
-								cv
-							);
-		 }catch(SQLException sqle){
-			    throw sqle;
-		 }
-	    } finally {
-        close();
-	    }
+	    return cv;
    }
 
 }
